When a check of the stored user info fails, the caller cannot tell why. A refusal by the server and a reply that could not be read both arrive as error -1 with the same fixed text, yet only a refusal is a reason to discard a saved login. Let callers ask the model how its last check ended: passed, refused, unreadable reply, request failed, or not ended yet. A reply without a retcode counts as unreadable. The answer must be ready when the callback runs. What the callbacks receive today must stay the same.

The check has more endings than its callback can express. In the reply handler, a retcode other than "000000" leads to onFail(-1, "请求失败"), and the catch block makes exactly the same call for anything thrown while the reply is parsed or decrypted. Only transport errors arrive with their own errorCode and errorMsg. So two quite different events, the server declining the userinfo and the client failing to read an answer, look identical to whoever is waiting.

That matters because of what follows a failure. The header comment says JSLoginUtils calls clearJSSDKCache after a failed check, and that caller does use the same model object for both the check and the clearing. Dropping the cached login is reasonable when the server has said no. It is harsh when a reply was merely garbled, since the user probably has to log in again for nothing. The caller needs the distinction before it can choose, and today the information is lost inside this class.

The obvious route is to give each case its own error code in onFail. I decide against it because -1 and the fixed message are what callers receive today, and one of them may compare against that value or display that text. A richer callback type is another route, but RequestCallBack is defined elsewhere and is shared with the HTTP helper, so widening it reaches well beyond this need. Keeping the outcome on the model and letting the caller ask for it leaves every existing call and every callback argument as it is.

I therefore want five states: none, passed, refused, unreadable and unreached. The state has to be stored before the callback is invoked, because the natural place to read it is inside onFail or onSuccess. It returns to none when a new check starts, so a caller who asks while a request is under way does not see the verdict of an earlier one. I make the field volatile, since the HTTP helper may deliver its callbacks on a thread other than the reader's; which thread it uses still has to be checked, but the keyword is right either way.

Take the reply {"retcode":"100001"}. Under the present lines it goes to the else branch and the caller gets -1 and "请求失败". Now take a reply body of <html>. The JSONObject constructor throws, the catch block runs, and the caller gets the same -1 and the same text. With the new lines both callbacks are unchanged, but getLastCheckState returns CHECK_REFUSED, which is 2, for the first and CHECK_UNREADABLE, which is 3, for the second.

The else branch hides a subtler case. A body such as {} is valid JSON, and optString turns the absent retcode into an empty string, which is not "000000", so it lands beside the genuine refusals. A proxy or gateway could answer that way without the service ever having judged the userinfo. I call it a refusal only when json.isNull("retcode") is false, which also puts an explicit JSON null among the unreadable replies. The callback for such a reply still gets -1.

Exceptions from the callback need care too. The calls to callBack sit inside the try, so if the caller's own onSuccess throws, the catch block goes on to call onFail(-1) as well. I leave that behaviour alone, but the state should not then claim that the reply was unreadable. A local variable starts as unreadable and moves to passed or refused once that is settled, and the catch block stores whatever it holds. A throwing onSuccess therefore still leaves passed on record. Being local, it also keeps one request from inheriting the progress of another when two checks overlap on one model; the shared field simply tells of the check that ended latest, and the getter's comment should say so.

There are limits worth stating. Refused means any retcode other than "000000", so a code the service might use for a temporary fault would fall there as well; nothing here says what the individual codes mean, and I do not want to guess. Unreadable also covers a failure on the userinfo side, since inputJSON is used inside the same try. And the model only reports: whether to keep the cache after an unreadable reply or a failed request remains the caller's decision.

A test should feed the handler a good reply, a reply with another retcode, one with no retcode, one that is not JSON, and a transport error, reading the state from within the callback each time. It should pin the unchanged -1 and message next to the new state, and confirm that the transport error still passes its own code through. Two more cases are worth having: a success callback that throws, where the state stays passed, and a second check on the same model, where the state is none until that check ends.

@@ -3,7 +3,8 @@
  * requestFrUserInfo posts the userinfo JSON text as the params form field under the
  * findCorUserByToken service. From a successful reply it decrypts the data field, parses it, and
  * adds the token from the input before passing it on. clearJSSDKCache is the counterpart that
- * JSLoginUtils calls after a failed check.
+ * JSLoginUtils calls after a failed check. getLastCheckState tells a caller how the last check
+ * ended, since the callback reports a refusal and an unreadable reply in the same way.
  */
 package com.eldero.android.user;
 
@@ -23,7 +24,22 @@
 
 public class JSUserModel {
 
+    /** No check has ended since the model was created or the latest check was started. */
+    public static final int CHECK_NONE = 0;
+    /** The server accepted the userinfo and its data was read. */
+    public static final int CHECK_PASSED = 1;
+    /** The server answered with a retcode other than "000000". */
+    public static final int CHECK_REFUSED = 2;
+    /** The reply had no retcode, or the reply or the userinfo could not be parsed or decrypted. */
+    public static final int CHECK_UNREADABLE = 3;
+    /** The request itself failed, so there is no verdict from the server. */
+    public static final int CHECK_UNREACHED = 4;
+
+    // volatile because the HTTP callbacks may run on another thread than the reader.
+    private volatile int lastCheckState = CHECK_NONE;
+
     public void requestFrUserInfo(String userinfo, RequestCallBack<JSONObject> callBack) {
+        lastCheckState = CHECK_NONE;
         Map map = new HashMap();
         map.put("app_id", "YOUR_APP_ID");
         map.put("servicename", "findCorUserByToken");
@@ -31,12 +47,16 @@
         NewHttpUtils.jpaasPost(Constant.JSZW_URL,"jis", "findCorUserByToken", "", false).upForms(map).execute(new RequestCallBack<String>() {
             @Override
             public void onSuccess(String dataStr) {
+                // Counts as unreadable until the reply proves otherwise. Once passed or refused
+                // is reached, an exception thrown by callBack no longer changes it.
+                int state = CHECK_UNREADABLE;
                 try {
                     JSONObject json = new JSONObject(dataStr);
                     String retCode = json.optString("retcode", "");
                     // Only retcode "000000" is success. Any other code, and any parse or
                     // decryption exception in this block, becomes onFail(-1) with a fixed message,
                     // while transport errors below keep their own code and message.
+                    // lastCheckState is what tells these cases apart.
                     if ("000000".equals(retCode)) {
                         String dataString = json.optString("data", "");
                         dataString = CryptoUtils.decrypt("YOUR_DECRYPT_KEY", dataString);
@@ -45,15 +65,23 @@
                         // Copies token from the stored userinfo into the result; an input without
                         // token gives "".
                         dataJSON.put("token", inputJSON.optString("token", ""));
+                        state = CHECK_PASSED;
+                        lastCheckState = state;
                         if (callBack != null) {
                             callBack.onSuccess(dataJSON);
                         }
                     } else {
+                        // A reply without retcode, say from a proxy, is no verdict on the userinfo.
+                        if (!json.isNull("retcode")) {
+                            state = CHECK_REFUSED;
+                        }
+                        lastCheckState = state;
                         if(callBack != null){
                             callBack.onFail(-1,"请求失败");
                         }
                     }
                 } catch (Exception e) {
+                    lastCheckState = state;
                     if(callBack != null){
                         callBack.onFail(-1,"请求失败");
                     }
@@ -63,11 +91,21 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                lastCheckState = CHECK_UNREACHED;
                 if(callBack != null){
                     callBack.onFail(errorCode,errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Returns how the last check on this model ended, as one of the CHECK_ constants.
+     * The state is set before the callback runs, so onSuccess and onFail can already read it.
+     * When several checks overlap on one model, it tells of the one that ended latest.
+     */
+    public int getLastCheckState() {
+        return lastCheckState;
     }
 
     public void clearJSSDKCache() {
